Every per-gate error in the datapack gate loader is built by hand as "Gate '" + id + "' ...", at five separate throw sites. The optional `force` and `enabled` keys each repeat the same "absent is fine, wrong type is an error" check, written in different shapes, and `enabled` ends with a bare cast. Every new optional key invites another copy and a slightly different message.

Gate errors should be produced in one consistent way, and optional typed keys should be read through one shared check. Every accepted file and every error message must stay exactly as it is today.

Today `parseGate` reads two optional keys. For `force` it fetches the raw value and checks for null, then checks `instanceof String` and throws "Gate '<id>' has an invalid 'force' value" if the check fails. After that it maps the string through `DatapackGate.Force.fromConfigKey`. For `enabled` it does the same type check as one combined condition, `rawEnabled != null && !(rawEnabled instanceof Boolean)`, and throws the matching 'enabled' message. The actual value is only pulled out later inside the constructor call as `rawEnabled == null || (Boolean) rawEnabled`. So the "optional key of type T" rule exists twice, once as nested ifs and once as a single condition, and the enabled value is cast in a different place from where it is checked.

The message prefix is also duplicated. `parseGate` writes "Gate '" + id + "' " three times. `readStringList` writes "Gate '" + gateId + "' " + key twice more. The two messages in `parse` repeat the literal "datapack_gates.toml", even though `FILE_NAME` already holds exactly that string. Nothing is broken, but a new key written next to these sites would likely copy one of the two shapes and drift in wording or spacing.

I plan two small private helpers placed after `requireString`. The first, `gateError(gateId, problem)`, returns an `IllegalArgumentException` whose message is "Gate '" + gateId + "' " + problem. Every per-gate throw then becomes `throw gateError(...)` with the rest of the sentence as the argument. The second, `optionalValue(table, key, type, gateId)`, returns null for an absent key. It returns `type.cast(value)` when `type.isInstance(value)`, and otherwise throws `gateError(gateId, "has an invalid '" + key + "' value")`. With these, `force` becomes a `String forceKey` and `enabled` becomes a `Boolean enabled`. The constructor argument reads `enabled == null || enabled`, which needs no cast and still treats an absent key as true. The two file-level messages in `parse` switch to `FILE_NAME + " must declare gates as [[gate]] tables"` and `FILE_NAME + " has a [[gate]] entry that is not a table"`, which are the same strings.

I also considered routing `readStringList` through `optionalValue` with `List.class`. I am not doing that, because its wrong-type message is "... require_mods must be an array of strings", not the "has an invalid '...' value" form, and changing it would alter caller-visible text. It also needs a per-element check anyway. So `readStringList` keeps its own structure and only uses `gateError` for its two throws. `requireString` stays as it is too. Its message has no gate id, because the id may be the very thing that is missing.

Messages must come out byte for byte the same. Take a table with id "vanilla_end", pack "p" and `force = 3`. TOML parses 3 as an Integer. Today the `instanceof String` check fails and the message is "Gate 'vanilla_end' has an invalid 'force' value". With the helper, `String.class.isInstance(3)` is false and gateError produces "Gate 'vanilla_end' " + "has an invalid 'force' value", the same text. Now take `force = "maybe"`. `optionalValue` returns "maybe", `fromConfigKey` returns null, and the throw gives "Gate 'vanilla_end' has an unknown force 'maybe'; expected on or off". That matches today's concatenation of "' has an unknown force '" + value + "'; expected on or off".

For `enabled`, take `enabled = "yes"`. Today the combined condition is true and the message is "Gate 'x' has an invalid 'enabled' value". With the new code, `Boolean.class.isInstance("yes")` is false, and the key name inserted into the shared message is "enabled", so the text is identical. With `enabled = false`, today's expression is `false || (Boolean) false`, which is false. The new one is `false || false`, still false, unboxed directly. With the key absent, both give true. An integer such as `enabled = 1` is rejected both before and after, since an Integer is not a Boolean.

The description handling is deliberately left alone. It falls back quietly on a missing or non-string value, which is a different policy from the optional keys. Pushing it through `optionalValue` would start rejecting files that load today. The comment about absent `enabled` counting as true moves next to the new read, shortened, because it is still accurate. The force comment stays true as written. The file's header comment says `parseGate` has "two helpers", which will no longer be so, so I reword it to refer to the helpers after it without a count.

For callers nothing changes. The runtime and tests reach this class through `loadOrDefaults` and `defaults`, which both keep their signatures. Since `loadOrDefaults` catches every `RuntimeException` and falls back to defaults, even a message difference would only show in the log. Still, `parse` is package-private and tests can call it directly, so identical text matters.

A test should call `parse` on small in-memory configs and assert the exact exception messages for each case: a non-string force, an unknown force, a non-boolean enabled, a non-list `require_mods`, and a list holding a number. It should also assert that a missing `enabled` yields a gate with enabled true and that `enabled = false` yields false. The two file-level messages for a single `[gate]` table and a non-table array entry should be pinned as well, so the `FILE_NAME` substitution is checked to produce the same wording.

@@ -1,7 +1,7 @@
 /*
  * Loads the datapack gate list from the mod's TOML file, or falls back to the built-in list.
  * loadOrDefaults reads the file and passes the parsed root to parse, which turns each [[gate]]
- * table into a DatapackGate through parseGate and its two helpers. The validation at every step
+ * table into a DatapackGate through parseGate and the helpers after it. The validation at every step
  * throws, and loadOrDefaults catches any such failure, so one bad gate makes the whole file fall
  * back to defaults rather than keeping the good gates.
  */
@@ -106,12 +106,12 @@
         // A single [gate] table is not parsed as a List, so only the [[gate]] array form is
         // accepted.
         if (!(raw instanceof List<?> entries)) {
-            throw new IllegalArgumentException("datapack_gates.toml must declare gates as [[gate]] tables");
+            throw new IllegalArgumentException(FILE_NAME + " must declare gates as [[gate]] tables");
         }
         List<DatapackGate> gates = new ArrayList<>();
         for (Object entry : entries) {
             if (!(entry instanceof UnmodifiableConfig table)) {
-                throw new IllegalArgumentException("datapack_gates.toml has a [[gate]] entry that is not a table");
+                throw new IllegalArgumentException(FILE_NAME + " has a [[gate]] entry that is not a table");
             }
             gates.add(parseGate(table));
         }
@@ -124,24 +124,17 @@
 
         // An absent force key keeps UNSET, and a present one must be a string that fromConfigKey
         // recognises, since it returns null for unknown keys.
-        Object rawForce = table.get("force");
+        String forceKey = optionalValue(table, "force", String.class, id);
         DatapackGate.Force force = DatapackGate.Force.UNSET;
-        if (rawForce != null) {
-            if (!(rawForce instanceof String value)) {
-                throw new IllegalArgumentException("Gate '" + id + "' has an invalid 'force' value");
-            }
-            force = DatapackGate.Force.fromConfigKey(value);
+        if (forceKey != null) {
+            force = DatapackGate.Force.fromConfigKey(forceKey);
             if (force == null) {
-                throw new IllegalArgumentException("Gate '" + id + "' has an unknown force '"
-                        + value + "'; expected on or off");
+                throw gateError(id, "has an unknown force '" + forceKey + "'; expected on or off");
             }
         }
 
-        Object rawEnabled = table.get("enabled");
-        // Only the type is checked here; at construction an absent enabled key counts as true.
-        if (rawEnabled != null && !(rawEnabled instanceof Boolean)) {
-            throw new IllegalArgumentException("Gate '" + id + "' has an invalid 'enabled' value");
-        }
+        // An absent enabled key counts as true at construction.
+        Boolean enabled = optionalValue(table, "enabled", Boolean.class, id);
 
         Object rawDescription = table.get("description");
         // A missing or non-string description falls back quietly, so id vanilla_end becomes
@@ -150,7 +143,7 @@
                 ? text : "Worldgen Router " + id;
 
         return new DatapackGate(id, pack, description,
-                rawEnabled == null || (Boolean) rawEnabled,
+                enabled == null || enabled,
                 readStringList(table, "require_mods", id),
                 force);
     }
@@ -164,6 +157,26 @@
         throw new IllegalArgumentException("A [[gate]] entry is missing a required '" + key + "' value");
     }
 
+    /**
+     * Reads an optional key of one type from a gate table: null when the key is absent, the value
+     * when it has the given type, and an error naming the key otherwise.
+     */
+    private static <T> T optionalValue(UnmodifiableConfig table, String key, Class<T> type, String gateId) {
+        Object value = table.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw gateError(gateId, "has an invalid '" + key + "' value");
+        }
+        return type.cast(value);
+    }
+
+    /** Builds the error for a problem with one gate, prefixed with that gate's id. */
+    private static IllegalArgumentException gateError(String gateId, String problem) {
+        return new IllegalArgumentException("Gate '" + gateId + "' " + problem);
+    }
+
     private static List<String> readStringList(UnmodifiableConfig table, String key, String gateId) {
         Object raw = table.get(key);
         // An absent key means no required mods; present entries keep file order, and duplicates
@@ -172,14 +185,12 @@
             return List.of();
         }
         if (!(raw instanceof List<?> list)) {
-            throw new IllegalArgumentException(
-                    "Gate '" + gateId + "' " + key + " must be an array of strings");
+            throw gateError(gateId, key + " must be an array of strings");
         }
         List<String> values = new ArrayList<>();
         for (Object element : list) {
             if (!(element instanceof String value)) {
-                throw new IllegalArgumentException(
-                        "Gate '" + gateId + "' " + key + " must contain only strings, found " + element);
+                throw gateError(gateId, key + " must contain only strings, found " + element);
             }
             values.add(value);
         }
